When a location is known, the nearby groups load asks for the first six groups only. If all six are full or have no time left, the nearby result is dropped and the general load takes over, although a group slightly farther away may still have an open spot. The search by distance should go on through a small, fixed number of further pages until it finds groups that can be joined. The general load should remain the fallback when none turn up or a further page fails. Loads without a location should behave as today.

The present code makes exactly one request. It calls fetchGroups with the sort string, the serialized filterArray and the literals 1 and 6, and it filters whatever comes back. The literals are probably the page number and the page size, since the comment above the call contrasts it with a search fetch that has a page argument. So the code only ever considers the first six groups, and everything farther away is ignored.

The filter then removes groups that cannot be joined. A group needs a time above zero, and it must not be known to be full. That is sensible for display, but it runs on the client after the server has already cut the list to six. When the filter removes all six, activeGroups is empty and presenter.loadGroups(false) runs. The distance ordering is lost at that point, even though the server may have had an open group in seventh place.

Take a first page of six groups, each with a time of 3600, a maxGroupMembers of 4 and a membersCount of 4. For each group remaining is 0, so passMemberFilter stays false and the group is dropped. Suppose a second page holds a group with the same time and limit but a membersCount of 3. Today that group is never requested, and loadGroups(false) is called. With the new lines, page 2 is requested, remaining is 1 for that group, and it becomes the result.

I want the search to continue only when a page yields no active group at all. An alternative is to keep collecting until six active groups are gathered, which would fill the screen better. It would also send extra requests whenever a single group on the first page is full, which is probably a common case, and it would change results that work today. The weakness lies in the empty result, so I limit the change to that.

The continuation also depends on sort being non-null. Without a location there is no distance order to preserve, so walking further pages would only delay the general load. With sort null, the new condition is false and an empty first page leads straight to loadGroups(false), as it does now. This also keeps the number of requests unchanged for users who do not share a location.

Two things stop the walk besides success and a failing page. A page with fewer than six groups is taken as the last one, because a server that had more groups would presumably have filled it. There is also a hard upper bound at page 5, which means at most four additional requests and at most thirty groups examined. The bound matters because a busy area could have many full groups, and also because a server that ignores the page number would otherwise keep the loop running forever.

A failing later page needs a decision. Today a user whose first page is entirely full still gets the general groups. If the failure of page 3 were shown as an error, that user would be worse off than before. So a null response, a response that is not ok, a meta code other than 200, a null list or an ordinary exception on a later page simply ends the walk with an empty list, and loadGroups(false) follows. Errors on the first page keep their own handling, because that request stays where it is.

Cancellation is the one exception that must not be swallowed there. If the coroutine is cancelled while page 2 is loading, catching the CancellationException as a plain failure would make the code carry on and call loadGroups(false) for a screen that may be gone. I therefore rethrow it from the helper. It then reaches the error handling in fetch, which ends in showErrorFromThrowable, just as an exception from the first request probably does today. Improving that is a separate question that I leave alone.

The filter has to run on more than one page now, so it should exist only once. I move it out of the lambda into a private function, isActiveGroup, and both the first page and the later pages use it. Two copies of the rule could drift apart, and then a group might be accepted on page 2 that would be rejected on page 1. The nested block in fetch also becomes much shorter, which makes the new continuation condition easy to see.

While moving the rule I can express it more directly. The present code clamps a negative remaining to zero and then accepts null or anything other than zero. Accepting null or a value above zero gives the same answer for every input. With a maxGroupMembers of 4 and a membersCount of 5, the old lines compute -1, clamp it to 0 and drop the group; the new ones compute -1 and drop it because it is not above 0. With a missing membersCount, remaining stays null and the group is kept in both versions, provided its time is above zero.

The first page has to be handled separately from the rest, because it carries the error messages and the log entry. I considered putting a loop around the whole body of fetch, but each error branch would then need to know which page it belongs to. A small function that walks pages 2 to 5 and returns a list keeps that distinction clear: fetch reports problems, while the walk only finds groups or does not. The list it returns takes the place of activeGroups, so the display code below needs no second path.

The progress indicator needs no new call. According to the header, the empty-result path does not hide it and calls loadGroups(false) instead, so it simply stays visible while further pages load. The user waits longer in the worst case, since the requests run one after another. Running them in parallel would be faster, but it would send requests that are wasted whenever page 2 already has an open group. The order by distance also makes a sequential walk natural: the first page with a match holds the nearest matches.

Several comments would become false and have to follow. The comment above the request says that it always passes 1 and 6, and the header says that errors reach the view, which will hold for the first page only. The log comment claims an entry for every non-null response, but responses of later pages are not logged. GroupFailedViewModel constructs NearbyGroupsFetcher, and because the constructor keeps its parameters, that call still compiles. The page and size meaning of the two integers still has to be checked against fetchGroups, along with whether the server keeps the distance order across pages.

Tests should pin down the number of requests as well as the result. With a location and six full groups on page 1, an open group on page 2 must be shown and loadGroups must not be called. Five full groups on page 1 must cause no second request. Five full pages must stop after page 5 and call loadGroups(false) once, and an exception on page 2 must do the same without an error message. Finally, a null sort with six full groups must cause one request only, and a first page with a single open group must show just that group.

@@ -3,14 +3,16 @@
  * filter as the search fetch, shows the result in the activity and then launches a ProductLoader
  * for the query. Launching an instance runs invoke, which delegates to fetch. Every exit path
  * hides the cancelable progress indicator except the empty-result one, which instead calls
- * presenter.loadGroups(false). Errors reach the view as a message from the error body, the
- * response meta or a fallback string resource.
+ * presenter.loadGroups(false). With a location, further pages are tried before the result counts
+ * as empty. Errors of the first page reach the view as a message from the error body, the response
+ * meta or a fallback string resource; a failing later page only ends the search.
  */
 package app.group2
 
 import network.meta
 import network.data
 import network.errorBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 import com.zalrivex.social.R
@@ -47,13 +49,14 @@
                 sort = jsonObject.toString()
             }
 
-            // Always passes 1 and 6 here; unlike the search fetch there is no page argument and no
-            // next-page token.
+            // Only the first page is requested here; there is no next-page token, so later pages
+            // are asked for by number in findActiveGroupsOnLaterPages. Without a location sort is
+            // null and the first page is the only one.
             val response = presenter.dataManager.fetchGroups(
                     sort,
                     filterArray.toString(),
-                1,
-                6
+                FIRST_PAGE,
+                PAGE_SIZE
                 )
 
             // On a null response, or null data below, the progress indicator is hidden and an error shown.
@@ -70,34 +73,14 @@
                         val data = (apiResponse.data as GroupsResponse).data
 
                         if (data != null) {
-                        // Same rule as the search fetch: with maxGroupMembers 4 and membersCount
-                        // 4, remaining is 0 and the group is dropped, while a missing count leaves
-                        // remaining null and keeps it.
-                        val activeGroups: List<Group> = data.filter { group ->
-                            val timeBetween = group.time
-                            val maxMember = group.groupDeal?.maxGroupMembers
-                            val currentMember = group.membersCount
-
-                            val passTimeBetweenFilter = (timeBetween != null && timeBetween > 0)
-                            var passMemberFilter = false
-
-                            var remaining: Int? = null
-                            if (maxMember != null && currentMember != null) {
-                                remaining = maxMember.toInt() - currentMember.toInt()
-                            }
-
-                            // Clamp a negative remaining spot count to zero
-                            if (remaining != null && remaining < 0) remaining = 0
-
-                            if (remaining == null || remaining != 0) {
-                                passMemberFilter = true
-                            }
-
-                            passTimeBetweenFilter && passMemberFilter
-
-                        }
-
-                        // When no group survives, nothing from this response is shown and
+                        // The search goes on only when this page has no active group at all, and
+                        // only with a location; a page below PAGE_SIZE is taken as the last one.
+                        var activeGroups: List<Group> = data.filter { group -> isActiveGroup(group) }
+                        if (activeGroups.isEmpty() && sort != null && data.size >= PAGE_SIZE) {
+                            activeGroups = findActiveGroupsOnLaterPages(sort)
+                        }
+
+                        // When no group survives on any page tried, nothing is shown from here and
                         // loadGroups(false) on the presenter takes over.
                         if (activeGroups.isEmpty()) {
                             presenter.loadGroups(false)
@@ -157,7 +140,8 @@
                     }
                 }
 
-                // Logged for every non-null response after either branch.
+                // Logged for every non-null first-page response after either branch; responses of
+                // later pages are not logged.
                 val log = "${apiResponse} ||| ${apiResponse.data} ||| ${apiResponse.errorBody} ||| ${apiResponse.meta}"
                 AppLogger.instance.log(3, "LogAppZalriVex : " + log)
             }
@@ -171,4 +155,65 @@
             presenter.getViewRef()?.showErrorFromThrowable(e)
         }
     }
+
+    /**
+     * Returns the active groups of the first page after FIRST_PAGE that has any. The list is empty
+     * when LAST_PAGE is reached, a page is not full or a page fails to load.
+     */
+    private suspend fun findActiveGroupsOnLaterPages(sort: String?): List<Group> {
+        for (page in (FIRST_PAGE + 1)..LAST_PAGE) {
+            val groups = loadLaterPage(sort, page) ?: return emptyList()
+            val activeGroups = groups.filter { group -> isActiveGroup(group) }
+            if (activeGroups.isNotEmpty()) return activeGroups
+            if (groups.size < PAGE_SIZE) return emptyList()
+        }
+        return emptyList()
+    }
+
+    /** Null stands for any failure, so that the caller can still fall back to the general load. */
+    private suspend fun loadLaterPage(sort: String?, page: Int): List<Group>? {
+        try {
+            val response = presenter.dataManager.fetchGroups(
+                sort,
+                filterArray.toString(),
+                page,
+                PAGE_SIZE
+            ) ?: return null
+            val groupsResponse = response.data as? GroupsResponse
+            if (groupsResponse == null || !groupsResponse.ok || response.meta?.code != 200) {
+                return null
+            }
+            return groupsResponse.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Same rule as the search fetch: with maxGroupMembers 4 and membersCount 4, remaining is 0 and
+     * the group is dropped, while a missing count leaves remaining null and keeps it.
+     */
+    private fun isActiveGroup(group: Group): Boolean {
+        val timeBetween = group.time
+        val maxMember = group.groupDeal?.maxGroupMembers
+        val currentMember = group.membersCount
+
+        var remaining: Int? = null
+        if (maxMember != null && currentMember != null) {
+            remaining = maxMember.toInt() - currentMember.toInt()
+        }
+
+        val passTimeBetweenFilter = (timeBetween != null && timeBetween > 0)
+        val passMemberFilter = (remaining == null || remaining > 0)
+        return passTimeBetweenFilter && passMemberFilter
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 5
+        const val PAGE_SIZE = 6
+    }
 }
